Action policy entries are sensitive to stray whitespace. If a role name or action type in the configuration has a space or line break around it, the entry does not match as intended, and users who hold the role can be refused an action they should have. Surrounding whitespace in both values should not matter. Case stays significant, blank role names stay skipped, and the first matching entry still wins.

The role loop already half-acknowledges that configured names can carry whitespace. It trims roleName to decide whether the name is blank, but then hands the untrimmed roleName to GroupCore.getOrCreateGroup. A padded name therefore passes the blank test and is looked up with its padding intact. Going by its name, that method probably creates a group when none matches, so the result would be a stray group without members rather than an error. The action type has the same weakness: findAction compares getType() with actionType by plain equals, so a padded type never matches.

Take a role configured as "Portal Admins " with one trailing space. Today the trimmed length is 13, the check passes, and the lookup asks for "Portal Admins " including the space. With the name trimmed at the point where it is read, the same check passes and the lookup asks for "Portal Admins". Likewise, an entry typed " ACTION_ADD_COMMENT" fails the comparison with "ACTION_ADD_COMMENT" today, so findAction returns null if no other entry matches. Once the configured type is trimmed, that entry is returned.

I trim the role name once, when it is taken from the array, so the blank test and the lookup can't disagree about which string they mean. Trimming only inside the getOrCreateGroup argument would also work, but it would leave two versions of the name in play, which is how the mismatch arose. For the type I trim only the configured side, because actionType comes from the code and not from the configuration. I don't want to relax case: the comparison is documented as case-sensitive, and padding is the only thing at fault here.

A name of only spaces still becomes empty and is skipped, so an entry with nothing but blank names still ends the loop with false. Whitespace inside a name is kept, since trim touches only the ends. One ordering effect deserves attention: if a padded entry stands before a clean one of the same type, the padded one now matches first and is used, which follows the existing first-entry rule. Also, if a padded group was created earlier and somebody added members to it, those memberships stop counting, because the clean name is looked up instead. That has to be checked on installations with padded names. The comments on both spots need to state the new rule, as "exactly equals" would no longer be true.

AuthorizationAPICore holds this class through the ActionPolicy type, and no signature changes, so it needs no adjustment. Tests should pin a role name with a trailing space and one wrapped in line breaks, each granting the action to a member of the clean-named group and refusing a non-member. They should also cover a padded type being found, a type differing only in case still not being found, an all-blank role list still giving false, and the first of two entries with the same trimmed type being chosen.

@@ -62,10 +62,12 @@
             //validate that the user is a member of any of the roles specified
             for(int i=0;i<roleNames.length;i++)
             {
-               String roleName = roleNames[i];
+               // Whitespace around a configured name is not part of the name. It is removed here,
+               // so that the blank check and the group lookup both work on the same value.
+               String roleName = roleNames[i].trim();
                // Blank role names are skipped, so an entry whose names are all blank ends the loop
                // with false.
-               if (roleName.trim().length() > 0)
+               if (roleName.length() > 0)
                {
                   UserGroup roleConstraint = GroupCore.getOrCreateGroup(roleName);
                   if (roleConstraint != null)
@@ -138,8 +140,10 @@
    }
 
    /**
-    * Returns the first entry whose type exactly equals actionType (case-sensitive), or null when
-    * actionType is null or nothing matches.
+    * Returns the first entry whose type equals actionType, or null when actionType is null or
+    * nothing matches. The comparison is case-sensitive, but whitespace around the configured type
+    * is ignored, as it is for the configured role names. If several entries have the same type
+    * once trimmed, the one that comes first in the configuration is used.
     */
    private ActionPolicyActionConfig findAction(ActionPolicyActionConfig[] actions, String actionType)
    {
@@ -148,7 +152,8 @@
       {
          for(int i=0; i<actions.length; i++)
          {
-            if (actions[i].getType().equals(actionType))
+            String configuredType = actions[i].getType().trim();
+            if (configuredType.equals(actionType))
             {
                 action = actions[i];
                 break;
